Clearing the "new" marks on praises is tedious: each praise has to be tapped on its own to mark it read. A long press on any praise row should mark every praise currently shown in the list as read, store each one, and redraw the rows. Users who get many praises can then clear the list in one gesture. Single taps should keep working as they do today.

At the moment the fragment registers only a load-more listener and a single-tap listener. In onItemClick it takes the praise at the tapped position from praises, calls setIsNew(false), passes it to presenter.updatePraise, and redraws that one row with notifyItemChanged. A long press is never registered, so it does nothing. Clearing twenty new praises therefore takes twenty taps. The list already holds every loaded row, because praises is the same list the adapter draws. A bulk action can work over that list without touching the presenter's paging.

The fragment already implements the adapter's listener interfaces itself: RequestLoadMoreListener and OnRecyclerViewItemClickListener. I follow that pattern and also implement BaseQuickAdapter.OnRecyclerViewItemLongClickListener, registering it in initViews next to the click listener. An anonymous listener would work too, but it would break the pattern the class already uses. onItemLongClick delegates to a small private markAllRead and returns true, so the long press is consumed and does not also count as a tap. markAllRead reuses exactly the calls a single tap makes, setIsNew(false) and presenter.updatePraise, once per praise. It then calls notifyDataSetChanged, because every visible row may change. I avoid a hand-computed item range so that I make no assumption about extra rows the adapter may add, such as the load-more footer.

The action covers only what has been read from the database so far. page counts how far paging has reached, and rows beyond that are not in praises yet. If the database holds 25 praises and two pages of 10 have been loaded, a long press stores 20 praises as read. The remaining 5 show up as new when the next load-more reads them. I think that is the honest behaviour for a list view, since it marks what the user can see. Marking unloaded rows as well would need a presenter query that probably does not exist. After a Success the list is cleared and page 0 is re-read, so marks already stored persist through the updatePraise calls. An empty list makes the loop a no-op, and the redraw is harmless.

An example: with 20 praises loaded, say 6 of them new, a long press on row 3 today leaves all 6 new. With the new lines, praises is walked 20 times, presenter.updatePraise runs 20 times, every isNew is false, and the whole list is redrawn once. A single tap on row 3 still updates only praises.get(3) and redraws only position 3.

A test should pin down three things. A long press marks every loaded praise read and stores each one. It leaves the single-tap path unchanged. It returns true so no click fires as well. No other class needs to change. Callers only create the fragment through newInstance and inject it through injectPraiseFragment, and both stay as they are.

@@ -27,7 +27,8 @@
  * praise as read.
  */
 public class PraiseFragment extends BaseFragment implements PraiseContract.PraiseView,
-        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemClickListener,
+        BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
 
     /**
      * Also given to openLoadMore, and it decides when paging stops.
@@ -59,6 +60,7 @@
         adapter = new PraiseAdapter(R.layout.item_news, praises);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnRecyclerViewItemClickListener(this);
+        adapter.setOnRecyclerViewItemLongClickListener(this);
         adapter.openLoadMore(PAGE_SIZE, true);
         mRvNews.setAdapter(adapter);
     }
@@ -112,6 +114,28 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * A long press on any row marks every loaded praise as read. Returning true keeps the press
+     * from also counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(View view, int position) {
+        markAllRead();
+        return true;
+    }
+
+    /**
+     * Marks every praise read from the database so far as read and stores each one. Pages that
+     * load-more has not reached yet keep their state until they are read.
+     */
+    private void markAllRead() {
+        for (Praise praise : praises) {
+            praise.setIsNew(false);
+            presenter.updatePraise(praise);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public static PraiseFragment newInstance() {
         return new PraiseFragment();
     }
